The profile counts object only exposes its six counts as separate fields. Any screen that wants "the count for this tab" has to map the category itself, repeating the keys that the loader already uses ("watching", "planned" and the rest). Any screen that wants a total, or an empty-state check, has to add the fields up by hand. Please let callers read a count by its category key, with a clear failure for unknown keys. Also let them get the total across the five list categories, where favorites are a marker rather than a list and should not be counted twice, and ask whether everything is zero.

At present the class is a plain value holder. It has six public final int fields, a constructor that stores them, and equals, hashCode and toString that walk the fields in declaration order. Nothing in it interprets the counts. The loader builds an instance by calling count("watching"), count("planned") and so on for each key. The UI code that receives it pulls every field out one by one into local variables. So the mapping from category key to field lives outside the class, and any code that needs a particular category by key has to rebuild that mapping itself.

The gap is small but real. The class is the natural owner of the knowledge that "dropped" means the dropped field. It is also the natural owner of how the counts combine. I want three things on it. The first is a lookup by key that uses exactly the strings the loader reads. The second is a total over the five list categories. The third is an emptiness check that a screen can use to decide whether to show an empty state.

For the lookup I use a string switch that returns the matching field for each of the six keys. The default branch throws IllegalArgumentException with the offending key in the message. I considered returning 0 for unknown keys, but that would quietly hide a typo in a caller and show a zero count that looks plausible. Failing loudly is better for a fixed, closed set of keys. A null key makes the switch throw NullPointerException, which is the normal Java behaviour and does not need special handling here. I considered an enum, but the existing contract is the string keys the loader already uses. Adding a parallel enum would mean a second vocabulary to keep in sync.

For the total I sum watching, planned, completed, dropped and postponed, and leave favorite out. The reasoning is that favorites mark titles rather than forming a list of their own. A favorite title is probably also counted in one of the five lists, so adding it would count it twice. I state that decision in the method's comment so nobody "fixes" it later by adding favorite in. The sum is plain int arithmetic. It could only overflow with counts near Integer.MAX_VALUE, which profile tallies will not reach.

For emptiness I compare all six fields against zero explicitly instead of testing listTotal() == 0 together with favorite. A sum of zero does not prove every term is zero if a negative count ever slipped in, and the explicit form costs nothing. Favorite is included here. A profile with favorites but no list entries is not empty from the user's point of view.

Some examples make the behaviour concrete. Take new UserProfileCounts(3, 5, 10, 1, 0, 4). Today a caller gets the planned count only by reading counts.planned directly and computes nothing else. Under the new methods, countFor("planned") returns 5, and listTotal() returns 3 + 5 + 10 + 1 + 0 = 19, with the 4 favorites not added. isEmpty() returns false. For new UserProfileCounts(0, 0, 0, 0, 0, 0), listTotal() is 0 and isEmpty() is true. For new UserProfileCounts(0, 0, 0, 0, 0, 2), listTotal() is 0 but isEmpty() is false. countFor("archived") throws IllegalArgumentException with the message "Unknown category: archived".

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are, so every current caller that reads the fields directly keeps compiling and gets the same values. The new methods are final like the existing ones, which matches the class being final anyway. The header comment needs a sentence about the new capabilities so it no longer describes the class as only equality, hashing and printing.

A test should pin down several things. countFor must return the right field for each of the six keys, which catches a swapped case label. An unknown key must throw IllegalArgumentException. listTotal must exclude favorite, and the (3, 5, 10, 1, 0, 4) example giving 19 does that. isEmpty must be true only when all six are zero, including the favorites-only case returning false.

@@ -1,6 +1,7 @@
 /*
  * Immutable tally of six per-category counts, equal only when all six match, and hashed and
- * printed in declaration order.
+ * printed in declaration order. Counts can also be read by category key, totalled over the five
+ * list categories, and checked for emptiness.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public final int dropped;
     public final int postponed;
     public final int favorite;
+
+    // Number of titles across the five list categories. Favorites mark titles rather than forming
+    // a list of their own, so they are not added here.
+    public final int listTotal() {
+        return this.watching + this.planned + this.completed + this.dropped + this.postponed;
+    }
 
     @Override
     public final boolean equals(Object p0) {
@@ -59,6 +66,27 @@
         return builder.append(this.postponed).append(", favorite=").append(this.favorite).append(")").toString();
     }
 
+    // Returns the count for a category key, using the same keys the profile loader reads:
+    // "watching", "planned", "completed", "dropped", "postponed" and "favorite".
+    public final int countFor(String category) {
+        switch (category) {
+            case "watching":
+                return this.watching;
+            case "planned":
+                return this.planned;
+            case "completed":
+                return this.completed;
+            case "dropped":
+                return this.dropped;
+            case "postponed":
+                return this.postponed;
+            case "favorite":
+                return this.favorite;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public UserProfileCounts(int watching, int planned, int completed, int dropped, int postponed, int favorite) {
         this.watching = watching;
         this.planned = planned;
@@ -67,4 +95,10 @@
         this.postponed = postponed;
         this.favorite = favorite;
     }
+
+    // True only when every one of the six counts, favorites included, is zero.
+    public final boolean isEmpty() {
+        return this.watching == 0 && this.planned == 0 && this.completed == 0
+                && this.dropped == 0 && this.postponed == 0 && this.favorite == 0;
+    }
 }
